The UPC/EAN settings for UPC-A, UPC-E and UPC-E1 each have their own check digit transmission flag and preamble, but they can only be reached through separately named getters. Code that knows which UPC variant it is configuring, such as a settings screen that loops over the three, has to write its own mapping from variant to getter. I want a way to fetch those two settings for a given variant directly.

Today the class offers one getter per setting. For the check digit flags these are getTransmitUPCACheckDigit, getTransmitUPCECheckDigit and getTransmitUPCE1CheckDigit. For the preambles they are getUPCAPreamble, getUPCEPreamble and getUPCE1Preamble. The naming pattern shows that these are two parallel sets with one member per variant, but nothing in the type expresses that. A caller who holds "the variant the user picked" must branch on it by hand to reach the right object. Every such caller repeats the same three-way mapping and can mix up, for example, UPCE and UPCE1.

I will add a small public nested enum listing the three variants, UPCA, UPCE and UPCE1. Two lookups take a value of it: getTransmitCheckDigit returns the enable/disable flag and getPreamble returns the value setting. This belongs to this class alone. Only these three variants share that pair of settings, and the EAN variants have neither.

I considered keeping a map from variant to setting, filled at construction. I reject it because the setters only replace the field. A map would keep returning the object stored at construction after a setter has swapped it, and would then disagree with the named getter. Each lookup instead switches on the variant and calls the existing getter, so it always returns exactly what getUPCEPreamble or getTransmitUPCECheckDigit returns at that moment. No field, constructor call or existing getter changes, so current callers see no difference.

Some examples. Today a caller with the variant UPCE has to write the branch itself to reach getUPCEPreamble(). With the change, getPreamble(UpcVariant.UPCE) returns that same object. Likewise, getTransmitCheckDigit(UpcVariant.UPCA) returns the object from getTransmitUPCACheckDigit(). If a caller later calls setUPCE1Preamble with a replacement, getPreamble(UpcVariant.UPCE1) returns the replacement, because it reads the field through the getter. The switch has a default branch that throws IllegalArgumentException with the variant in the message. It cannot be reached with the three constants, but it keeps the compiler satisfied and fails loudly if a fourth variant is ever added without a mapping. A null variant makes the switch throw NullPointerException. That is the ordinary behaviour for a switch on a null enum, and I see no meaningful default to return instead.

A test should check, for each of the three variants, that both lookups return the very same instance as the matching named getter, compared by identity rather than equality. It should also replace one preamble through its setter and confirm the lookup follows the replacement. The enum's case labels use the same names as the UPCA, UPCE and UPCE1 fields. Inside a switch on the enum these resolve to the constants, so there is no clash with the fields.

@@ -34,6 +34,16 @@
 	private BarcodeConfigurationValue BooklandISBNFormat;
 	private BarcodeConfigurationEnableDisable UCCCouponExtendedCode;
 	private BarcodeConfigurationEnableDisable ISSNEAN;
+
+	/**
+	 * The UPC variants that each have their own check digit transmission flag and preamble.
+	 */
+	public enum UpcVariant
+	{
+		UPCA,
+		UPCE,
+		UPCE1
+	}
 	
 	/**
 	 * Every setting is stored through its setter first and then fetched with its getter for add,
@@ -179,6 +189,38 @@
 		return UPCEPreamble;
 	} 
 	/**
+	 * Returns the check digit transmission flag of the given variant, the same object its named
+	 * getter returns at the time of the call.
+	 */
+	public BarcodeConfigurationEnableDisable getTransmitCheckDigit(UpcVariant variant) {
+		switch (variant) {
+		case UPCA:
+			return getTransmitUPCACheckDigit();
+		case UPCE:
+			return getTransmitUPCECheckDigit();
+		case UPCE1:
+			return getTransmitUPCE1CheckDigit();
+		default:
+			throw new IllegalArgumentException("Unknown UPC variant: " + variant);
+		}
+	} 
+	/**
+	 * Returns the preamble setting of the given variant, the same object its named getter returns
+	 * at the time of the call.
+	 */
+	public BarcodeConfigurationValue getPreamble(UpcVariant variant) {
+		switch (variant) {
+		case UPCA:
+			return getUPCAPreamble();
+		case UPCE:
+			return getUPCEPreamble();
+		case UPCE1:
+			return getUPCE1Preamble();
+		default:
+			throw new IllegalArgumentException("Unknown UPC variant: " + variant);
+		}
+	} 
+	/**
 	 * Setters swap the field only; the object passed earlier to add stays wherever add put it, so
 	 * after a setter the getter and the added object can differ.
 	 */
